The picker rows in the filter panel can end up tied to an outdated `tabState`. When the panel is recomposed with a different `tabState` but the same view model, the class, magic school, damage type, effect, weapon category and mastery rows still act on the state object from the first composition, so a tap reaches an object that the screen no longer uses. Every picker row on the spells, attacks and abilities tabs should always act on the `tabState` the panel currently has. Rows whose inputs have not changed should keep their remembered action across recompositions, as they do today.

Each picker row receives a `FilterPickerAction` built from three things: `viewModel`, `tabState` and an integer that identifies the row. The action is wrapped in `remember(viewModel) { ... }`, so the block runs once and runs again only when `viewModel` changes. The block also reads `tabState`, but `tabState` is not among the keys. That omission is the whole defect: the remembered object depends on two constructor arguments, and only one of them can invalidate it.

It matters because `FilterPanelContent` is a plain class that carries its inputs as constructor properties, while `remember` stores values by position in the composition and not in the instance. If the screen recomposes and creates a new `FilterPanelContent`, the new instance is invoked at the same position and finds the values that the previous instance left there. `remember` compares the stored key with the new `viewModel`, sees that they are equal, and returns the old action with the old `tabState` inside it.

Take a view model V and two state objects A and B. The first composition has `viewModel` = V and `tabState` = A, so the "Класс" row on the spells tab remembers `FilterPickerAction(V, A, 0)`. The panel is then recomposed with V and B. Under the present lines the key is still V, so the row keeps `FilterPickerAction(V, A, 0)` and a tap works on A. With `tabState` as a second key, the pair (V, B) differs from (V, A), the block runs again, and the row gets `FilterPickerAction(V, B, 0)`.

The opposite case has to stay as it is. If the panel is recomposed with V and A again, both keys are equal and the row gets back the same action instance as before. If the view model changes from V to W while the state stays A, the action is rebuilt for W, which already happens today. So the only difference a caller can notice is in the case where `tabState` changes and `viewModel` does not.

How often that case occurs depends on the caller. A screen that creates its state once and holds it for its whole lifetime probably never triggers it. A screen that recreates the state under some key of its own, while holding on to the same view model, triggers it without any warning, and the symptom is a row that seems to ignore taps. The panel accepts `tabState` as an ordinary argument, so it should not rely on the caller always passing the same object.

The smallest fix is to write `remember(viewModel, tabState)` in all eight rows. I prefer to move the call into one private composable, `pickerAction(index)`, because the same key list is written out eight times today and the same mistake sits in every copy. With one place that names both the keys and the constructor call, a ninth row cannot be added with a shorter key list by accident. The rows also become short enough to show at a glance which index belongs to which title.

Moving `remember` into a helper does not make the rows share a slot. Each call to a composable function gets its own position from its call site, so `pickerAction(0)` and `pickerAction(1)` store separate values just as the inline calls do. I leave the return type to inference, so the rows pass on exactly the type that `remember` returned before.

Another option is to drop `remember` and build the action on every recomposition. That would also cure the staleness, but it gives each row a new callback object each time, which probably stops the rows from being skipped when nothing has changed. Wrapping `tabState` in `rememberUpdatedState` does not suit this code either, because `FilterPickerAction` takes the state object itself as a constructor argument and would still capture one particular object. A second key is the direct answer.

The character row above these needs no change. It passes a plain lambda that sets `characterState.value = true`, and there is no hand-written `remember` around it with an incomplete key. The indices 0 to 7 keep their meaning and their order, as do the titles and the getters for the selections. The constructor is untouched, so the screen that passes its six arguments by position compiles as before. The comment saying that `remember` is keyed on `viewModel` would become false, so it has to change, and the class documentation should state the rule about keys for whoever adds remembered values later.

A test should compose the panel with one view model and state A, swap in a new instance with the same view model and state B, tap "Класс", and check that B is affected and A is not. It is worth repeating this for one row on the attacks tab and for the row on the abilities tab, since these sit in separate branches. A second check should recompose with unchanged arguments and confirm that a tap still works on A.

@@ -43,6 +43,10 @@
 /**
  * Because the class is itself a (ColumnScope) -> Unit, an instance can be passed wherever column
  * content is expected. The close icon and the bottom button both call the same onBackClick.
+ *
+ * A caller may put a new instance in the same place of the composition. Remembered values survive
+ * such a swap, so each remember block that reads a constructor argument must also name that
+ * argument as a key.
  */
 class FilterPanelContent(
     private val theme: ColorPalette,
@@ -52,6 +56,17 @@
     private val tabState: y0.s1_2,
     private val selectedTab: Int,
 ) : (ColumnScope) -> Unit {
+    /**
+     * Returns the click action for the picker row with the given index. The same action is kept
+     * across recompositions until viewModel or tabState is replaced. Both are keys because the
+     * action holds on to both, and keying on viewModel alone would leave it with an old tabState.
+     */
+    @Composable
+    private fun pickerAction(index: Int) =
+        remember(viewModel, tabState) {
+            FilterPickerAction(viewModel, tabState, index)
+        }
+
     /**
      * The received scope is unused; the layout builds its own Column, so the weight modifiers
      * below come from that inner column's scope.
@@ -138,25 +153,25 @@
                         // This row calls nothing on the view model; tapping it only sets
                         // characterState's value to true.
                         showSelectionRow("Доступно персонажу", setOfNotNull(selectedCharacter?.name), { characterState.value = true })
-                        // remember keyed on viewModel keeps one FilterPickerAction per row across
-                        // recompositions. The integer, 0 to 7 across all tabs, tells the rows
-                        // apart.
-                        showSelectionRow("Класс", viewModel.selectedClasses(), remember(viewModel) { FilterPickerAction(viewModel, tabState, 0) })
-                        showSelectionRow("Школа магии", viewModel.selectedSchools(), remember(viewModel) { FilterPickerAction(viewModel, tabState, 1) })
-                        showSelectionRow("Тип урона", viewModel.selectedDamageTypes(), remember(viewModel) { FilterPickerAction(viewModel, tabState, 2) })
-                        showSelectionRow("Эффект", viewModel.selectedEffects(), remember(viewModel) { FilterPickerAction(viewModel, tabState, 3) })
+                        // pickerAction keeps one FilterPickerAction per row and rebuilds it when
+                        // viewModel or tabState is replaced. The integer, 0 to 7 across all tabs,
+                        // tells the rows apart.
+                        showSelectionRow("Класс", viewModel.selectedClasses(), pickerAction(0))
+                        showSelectionRow("Школа магии", viewModel.selectedSchools(), pickerAction(1))
+                        showSelectionRow("Тип урона", viewModel.selectedDamageTypes(), pickerAction(2))
+                        showSelectionRow("Эффект", viewModel.selectedEffects(), pickerAction(3))
                     }
                     1 -> {
                         // Attack rows use indices 4 to 6 and their own getters, so this damage
                         // type selection is read separately from the spell tab's.
-                        showSelectionRow("Тип урона", viewModel.selectedAttackDamageTypes(), remember(viewModel) { FilterPickerAction(viewModel, tabState, 4) })
-                        showSelectionRow("Категория оружия", viewModel.selectedWeaponCategories(), remember(viewModel) { FilterPickerAction(viewModel, tabState, 5) })
-                        showSelectionRow("Мастерство", viewModel.selectedMasteries(), remember(viewModel) { FilterPickerAction(viewModel, tabState, 6) })
+                        showSelectionRow("Тип урона", viewModel.selectedAttackDamageTypes(), pickerAction(4))
+                        showSelectionRow("Категория оружия", viewModel.selectedWeaponCategories(), pickerAction(5))
+                        showSelectionRow("Мастерство", viewModel.selectedMasteries(), pickerAction(6))
                     }
                     2 -> {
                         // The abilities tab has only this class row, read from
                         // selectedAbilityClasses rather than selectedClasses.
-                        showSelectionRow("Класс", viewModel.selectedAbilityClasses(), remember(viewModel) { FilterPickerAction(viewModel, tabState, 7) })
+                        showSelectionRow("Класс", viewModel.selectedAbilityClasses(), pickerAction(7))
                     }
                 }
             }
